The feed pager page keeps some remembered values alive after the inputs they were built from have changed. The list content is cached with searchVisible inside it, and the scroll effect captures searchVisible too, yet neither is rebuilt when a different searchVisible state is passed in. So the page keeps driving the old search-visibility state. The filtered list is also built from fresh reads of queryState rather than from the query string it is cached under. Each cached value on the page should depend only on the inputs it is checked against, so it never outlives them.

This lambda builds one page of the pager from three cached values. Each is stored with composer.h0 and is rebuilt when one of its key comparisons reports a change or when nothing is stored yet. The key comparisons are composer.f, composer.g and composer.h, which the comments describe as "compares as changed". The first value is the filtered list, keyed on source and query. The second is the effect object a1.j_2, keyed on listState alone. The third is the FeedListContent, keyed on queryState, filtered, refreshing, launcher, downloads, installedSkins and onRemove.

Two of these caches capture something they are not keyed on. The effect object is built with listState and searchVisible, but only listState is compared. FeedListContent receives searchVisible, but the existing comment says plainly that searchVisible is not one of its keys. If the parent hands this lambda a different ComposeMutableState for searchVisible while the other inputs compare equal, both cached objects survive. They keep reading and writing the old state object, and the page stops reacting to the state the caller now holds.

Take an example. A page is first composed with searchVisible instance A. The parent then recomposes it with instance B, and the list, query, refreshing flag, launcher, downloads, skins and onRemove are all unchanged. Under the present lines, listStateChanged is false and removeActionChanged is false. Neither cache is rebuilt, and v6.u_2.b still gets content built around A. Meanwhile FeedScreenKt.isVisible is already reading B for visible, so the two disagree. Under the new lines, comparing searchVisible turns both flags true. The effect and the content are rebuilt with B, and everything on the page agrees on one state object.

The fix is to make searchVisible a key of both caches. For the content I extend the existing chain of non-short-circuit | checks with one more composer.f(searchVisible) after the onRemove comparison. I put it last so the order of the existing comparisons does not change. For the effect I combine listStateChanged with a comparison of searchVisible in the same non-short-circuit way, so both comparisons run on every pass. I use composer.f because that is how the other state objects, queryState and downloads, are already compared. The alternative is to stop passing searchVisible into the cached objects. That would change the constructors of a1.j_2 and FeedListContent, which live elsewhere, so keying is the change that stays inside this lambda.

The filtered list has a milder form of the same problem. Its key is query, read once from queryState before the comparisons. But the filtering block ignores query and calls queryState.getValue() again for the blank check and for every title and subtitle test. Within one pass these reads probably return the same string, but the cache's correctness should not rest on that. A value cached under query should be computed from query. I switch the blank check and both containment tests to query. That removes the repeated state reads and makes the stored list a function of exactly source and query. The comment that describes the re-reading has to go, because it would become false.

Take query "ab" and a source with a title "Abc" and a title "Xy" whose subtitle is "lab". With the present lines, both entries are kept, and each test reads "ab" from queryState. With the new lines, the same two entries are kept, now from the captured "ab". The result is unchanged whenever the reads agree, and any disagreement can no longer produce a list that does not match its key.

Edge cases stay as they are. When the query is blank, source is still cached as the very instance passed in. A null subtitle is still skipped. An entry matching both title and subtitle is still added once. The empty-group branch taken when pageTitles is null does not touch any of these keys. The W and p pairs around each branch are left intact.

The comments beside the effect and the content keys must now name searchVisible as a key, and the note that it is excluded goes away. A test should compose the page, swap only the searchVisible state, and check that the content and the effect passed on use the new instance. A second check should confirm that an unchanged recomposition still reuses the cached content object.

@@ -71,19 +71,19 @@
         g1.ComposerEmpty empty = ComposerCompanion.a;
         if (changed || remembered == empty) {
             // Keeps entries whose title or subtitle contains the query, ignoring case
-            if (!rb.KotlinStrings.W((String) this.queryState.getValue())) {
+            if (!rb.KotlinStrings.W(query)) {
                 // Each entry is tested against its title first and against its subtitle only if
                 // the title fails, so an entry matching both is added once. A null subtitle is
-                // skipped rather than compared. The query is read from queryState again for each
-                // test rather than taken from query.
+                // skipped rather than compared. Every test uses query, the same string the cached
+                // result is keyed on, so the stored list always matches its key.
                 ArrayList matches = new ArrayList();
                 for (Object element : source) {
                     Entry entry = (Entry) element;
-                    if (rb.KotlinStrings.N(entry.title, (String) this.queryState.getValue(), true)) {
+                    if (rb.KotlinStrings.N(entry.title, query, true)) {
                         matches.add(element);
                     } else {
                         String subtitle = entry.subtitle;
-                        if (subtitle != null && rb.KotlinStrings.N(subtitle, (String) this.queryState.getValue(), true)) {
+                        if (subtitle != null && rb.KotlinStrings.N(subtitle, query, true)) {
                             matches.add(element);
                         }
                     }
@@ -104,20 +104,23 @@
             LazyListState listState = LazyListStateKt.a(composer);
             ComposeMutableState searchVisible = this.searchVisible;
             Boolean visible = FeedScreenKt.isVisible(searchVisible);
+            // Both objects the effect captures are keys. The non-short-circuit | makes both
+            // comparisons run, listState first.
             boolean listStateChanged = composer.f(listState);
+            boolean effectKeysChanged = listStateChanged | composer.f(searchVisible);
             Object rememberedEffect = composer.L();
-            if (listStateChanged || rememberedEffect == empty) {
-                // The effect object is rebuilt only when listState compares as changed; visible is
-                // passed next to it into ComposeRuntimeHelpers.e.
+            if (effectKeysChanged || rememberedEffect == empty) {
+                // The effect object is rebuilt when listState or searchVisible compares as changed;
+                // visible is passed next to it into ComposeRuntimeHelpers.e.
                 rememberedEffect = new a1.j_2(listState, searchVisible, null, 25);
                 composer.h0(rememberedEffect);
             }
             g1.ComposeRuntimeHelpers.e(composer, (ib.KotlinFunction2) rememberedEffect, visible);
             FillElementImpl fillModifier = SizeKt.c;
             // The content is rebuilt when any of queryState, filtered, refreshing, launcher,
-            // downloads, installedSkins or onRemove compares as changed. Each is checked with the
-            // non-short-circuit |, so every comparison runs. searchVisible is handed to
-            // FeedListContent but is not one of these keys.
+            // downloads, installedSkins, onRemove or searchVisible compares as changed. Each is
+            // checked with the non-short-circuit |, so every comparison runs. searchVisible is
+            // compared last because FeedListContent captures it as well.
             boolean queryChanged = composer.f(this.queryState) | composer.h(filtered);
             boolean refreshingValue = this.refreshing;
             boolean refreshingChanged = queryChanged | composer.g(refreshingValue);
@@ -129,8 +132,9 @@
             boolean installedSkinsChanged = downloadsChanged | composer.h(installedSkins);
             ib.KotlinFunction1 removeAction = this.onRemove;
             boolean removeActionChanged = installedSkinsChanged | composer.f(removeAction);
+            boolean searchVisibleChanged = removeActionChanged | composer.f(searchVisible);
             Object rememberedContent = composer.L();
-            if (removeActionChanged || rememberedContent == empty) {
+            if (searchVisibleChanged || rememberedContent == empty) {
                 FeedListContent listContent = new FeedListContent(filtered, refreshingValue, searchVisible, this.queryState, launcherValue, removeAction, installedSkins, downloadsValue);
                 composer.h0(listContent);
                 rememberedContent = listContent;
